The app-list interception does more work than it needs to on calls it sees often. Every Runtime.exec with a command array has the whole array concatenated just to find out that it is not a package listing, however long its arguments are. Each replayed "pm list packages" reply regrows its text buffer repeatedly. Cache refills scan the full exclusion list for every installed package while other callers wait on the lock. Make these paths cheaper. The commands matched, the packages returned and the bytes replayed must stay exactly as they are today.

The cost that matters most sits on the exec path. When the first parameter is an array, the present code calls joinToString(" ") on it and looks the result up in cmdList. That happens for any command array that reaches this branch, and most of those are probably not package listings. The joined string is used for one membership test and then discarded.

Take the array ["sh", "-c", script] with a script of several thousand characters. Today all of those characters are copied into a builder and then into a String, only to learn that the text is neither "pm list package" nor "pm list packages". With the new check, "sh" is compared with the start of each of the two commands, fails both times, and the script is never touched. The result is false in both versions.

I do the comparison in place with a small private function, spellsCommand, which walks the array and keeps an offset into the expected command. Before every part except the first it requires a space at the offset, then it requires the part itself at that position, and at the end the offset must equal the command length. For ["pm", "list", "packages"] the first candidate fails at the last part, because "pm list package" has no "packages" at offset 8. The second candidate ends at offset 16, which is its full length, so the array matches as it does now.

A simpler idea is to reject arrays with more than three elements before joining. It would be correct, since both commands contain exactly two spaces, but it would not help with the "sh" example, which has exactly three elements. Comparing the array with a fixed list of three words would be wrong in the other direction: ["pm list packages"] and ["pm list", "packages"] both join to a matching text today and have to keep matching. The offset walk handles these because it compares text and not element counts.

The odd shapes need to agree with the joined form too. An empty array joins to an empty string and matches nothing; the walk ends at offset 0, which is not the command length. A trailing empty element produces a trailing space today and so does not match; the walk finds no space left in the command and returns false. A null element reads as "null" in both versions, because toString on a nullable value gives that text. The String branch keeps its trim and its lookup in cmdList.

The second cost is in refilling the caches. Both refills test each package against filterPackages, which is a List, so every lookup may scan the whole list. With 300 installed packages and 20 excluded names that is up to 6000 string comparisons, all inside synchronized(AppListCache), where other callers have to wait. A hash set brings this down to one hash lookup per package plus the cost of building the set.

I build that set inside the refill and do not store it in a property when the object is constructed. The refill reads filterPackages at the moment it runs, so a caller that passes a mutable list and changes it before the first query sees that change applied. A set taken at construction would silently freeze the contents. Building it per refill costs little next to fetching the package list, and it leaves that timing alone. The one construction I know of, in the monitor lifecycle service, passes no arguments, so its exclusion list is presumably empty and it gains mainly from the exec matching and the reply.

The pm refill also collects every output line into a list and then filters that list into a second one. Running filter on the line sequence before toList keeps only the wanted lines. The substring that drops the "package:" prefix stays as it is, so a line shorter than that prefix still fails in the same way. The fallback to return true when exec or its stream is null also stays in place.

The third cost is in MockProcess, where getInputStream joins the lines in a builder that starts small and grows by copying. I compute the capacity first from the line lengths and the separator. With a one-character separator, the lines "package:a.b" and "package:c.d" ask for 24 characters and produce 23, because no separator follows the last line. The stream content is the same, and an empty list still gives an empty stream. I considered a stream that encodes lines as they are read, but its available() would no longer report the whole remaining size, and a caller may size a buffer from that.

Tests should pin down the matching with a table of arrays: the plain three-word form, the single-element and two-element forms, an extra "-3", an empty array, a trailing empty element and a null element, each checked against what joining gives. Another test should refill both caches with a non-empty exclusion list and check the contents and their order. A last one should compare the bytes from MockProcess for zero, one and two lines, and call getInputStream twice to confirm that each stream starts from the beginning.

@@ -83,8 +83,12 @@
             synchronized(AppListCache) {
                 // An empty filtered result leaves the cache empty, so the next call fetches again.
                 if (AppListCache.packageInfoCache.isEmpty()) {
+                    // Every installed package is looked up while the lock is held, so the names go
+                    // into a hash set first. It is built per refill, so filterPackages is read now
+                    // and not when the system is created.
+                    val hiddenPackages = filterPackages.toHashSet()
                     AppListCache.packageInfoCache = TimonIgnoreApiCall.getAppList(apiCallInfo.thisOrClass as PackageManager)
-                            .filter { it.packageName !in filterPackages }
+                            .filter { it.packageName !in hiddenPackages }
                 }
             }
             // 插入缓存以及后续拆解需处理数据
@@ -104,16 +108,17 @@
             // untouched.
             val runtime = apiCallInfo.thisOrClass as? Runtime ?: return true
             val parameters = apiCallInfo.parameters?.firstOrNull() ?: return true
-            // A String is trimmed and an Array is joined with single spaces, e.g.
-            // ["pm","list","packages"] gives "pm list packages"; the match must then be exact, so
-            // extra flags such as "-3" do not match.
+            // A String is trimmed and an Array is read as if joined with single spaces, e.g.
+            // ["pm","list","packages"] reads as "pm list packages"; the match must then be exact,
+            // so extra flags such as "-3" do not match. Every exec call comes through here, so the
+            // Array is compared in place and its joined text is never built.
             val isPmList = when (parameters) {
                 is String -> {
                     parameters.trim() in cmdList
                 }
 
                 is Array<*> -> {
-                    parameters.joinToString(" ") in cmdList
+                    cmdList.any { command -> spellsCommand(parameters, command) }
                 }
 
                 else -> {
@@ -133,9 +138,12 @@
                     // "package:a.b" is checked as "a.b", while the kept line stays whole. If exec
                     // or its stream is null, the return leaves the synchronized block and lets the
                     // call go on.
+                    // Lines are filtered as they are read, so excluded ones are never collected.
+                    val hiddenPackages = filterPackages.toHashSet()
                     AppListCache.pmListCache = TimonIgnoreApiCall.exec(runtime, apiCallInfo.parameters ?: emptyArray())
                         ?.inputStream?.bufferedReader()?.lineSequence()
-                        ?.toList()?.filter { it.substring("package:".length) !in filterPackages } ?: return true
+                        ?.filter { it.substring("package:".length) !in hiddenPackages }
+                        ?.toList() ?: return true
                 }
             }
             // The cached lines are replayed through a fake process rather than by running the
@@ -157,7 +165,12 @@
         override fun getInputStream(): InputStream? {
             // Each call builds a new stream from the start. Lines are joined by the platform
             // separator with none after the last, and encoded as UTF-8.
-            return list.joinToString(separator = System.lineSeparator()).toByteArray().let { ByteArrayInputStream(it) }
+            val separator = System.lineSeparator()
+            // The buffer is sized up front, so a long list is joined without regrowing it. The
+            // count includes one separator more than is written.
+            val capacity = list.fold(0) { total, line -> total + line.length + separator.length }
+            val output = list.joinTo(StringBuilder(capacity), separator).toString()
+            return ByteArrayInputStream(output.toByteArray())
 
         }
 
@@ -185,5 +198,24 @@
          */
         private val cmdList = listOf("pm list package", "pm list packages")
         private const val EXECPMLIST = 102900
+
+        /**
+         * Whether the parts of [cmdArray], joined with single spaces, spell exactly [command].
+         * The first part that differs ends the comparison, so later parts are not looked at.
+         */
+        private fun spellsCommand(cmdArray: Array<*>, command: String): Boolean {
+            var offset = 0
+            for ((index, part) in cmdArray.withIndex()) {
+                if (index > 0) {
+                    if (offset >= command.length || command[offset] != ' ') return false
+                    offset++
+                }
+                // A null part reads as "null", just as it would in the joined text.
+                val text = part.toString()
+                if (!command.startsWith(text, offset)) return false
+                offset += text.length
+            }
+            return offset == command.length
+        }
     }
 }
